The cultivation plate's return action can only be triggered by touching the on-screen menu part, so a device back button has no way to use it. Let the island scene ask for the same return, under the same panel-state rules, so players can leave with that button.

Today handleTick takes the return step only when hasMenuHit() is true. In the select panel that leads to resetList(), and in the menu panel to close(). Both calls sit behind state checks: the select panel ignores the hit in states 1, 5, 6, 8 and 9, and the menu panel accepts it only in 0 or 12. Nothing outside a touch can reach either call.

I want the scene to register a request that the next tick reads. A method that called resetList() or close() straight away would have to repeat the state checks, and it could run between a panel's own updates. Key events also probably arrive on a different thread from the frame loop, so a volatile flag consumed inside handleTick is the safer meeting point. I make it an instance member because IslandScene holds its own plate, and a new plate should not inherit an old request.

The flag is copied and cleared at the very top of handleTick, before the mode check. A press made while a panel refuses to return is therefore dropped, not saved up to fire once the state changes. In each condition hasMenuHit() stays first, so touch results are still processed exactly when they are now, and a touch and a request in one tick cause a single return. With the menu panel in state 0 and no touch, a back press does nothing under the present lines; with the flag, the next tick calls close(). With the select panel in state 5, the press is discarded and the list is left alone.

A test should pin down those two cases, and that a request refused in state 5 does not act on a later tick. It should also check that ticks without a request behave as before. The scene still has to forward its back key, and should do so only while the plate is up, since a request waits until the next tick whenever that comes.

@@ -37,6 +37,11 @@
        * Frame number passed to gotoFrame; updateState draws the plate only while it is 1.
        */
       private int visible;
+      /**
+       * Set by requestReturn and consumed by the next handleTick. Volatile because key events may
+       * arrive on another thread.
+       */
+      private volatile boolean returnRequested;
 
       /**
        * Turns off camera auto-rotation and targets the player's current x and y.
@@ -138,11 +143,21 @@
       }
 
       /**
+       * Asks for the same return as a menu hit, for example from the device back button. The next
+       * handleTick acts on it, or drops it if the active panel cannot return at that moment.
+       */
+      public void requestReturn() {
+            this.returnRequested = true;
+      }
+
+      /**
        * Returns true once the manager's mode is 0; otherwise it updates the active panel and
-       * returns false. A menu hit resets the planter list unless the select panel's state is 1, 5,
-       * 6, 8 or 9, and closes the menu panel only when its state is 0 or 12.
+       * returns false. A menu hit or a return request resets the planter list unless the select
+       * panel's state is 1, 5, 6, 8 or 9, and closes the menu panel only when its state is 0 or 12.
        */
       public boolean handleTick() {
+            boolean returnPending = this.returnRequested;
+            this.returnRequested = false;
             if (CultivationManager.getInstance().getMode() == 0) {
                   return true;
             } else {
@@ -159,7 +174,7 @@
                                     case 9:
                                           break;
                                     default:
-                                          if (hasMenuHit()) {
+                                          if (hasMenuHit() || returnPending) {
                                                 this.planterPanel.resetList();
                                           }
                               }
@@ -167,7 +182,7 @@
                         case 2:
                               this.harvestPanel.update();
                               if (this.harvestPanel.getState() == 12 || this.harvestPanel.getState() == 0) {
-                                    if (hasMenuHit()) {
+                                    if (hasMenuHit() || returnPending) {
                                           this.harvestPanel.close();
                                     }
                               }
